In the login form checks, an expected error that never appears crashes the test with a bare NullPointerException instead of failing the check. The failure should be an ordinary assertion that names the field missing its error, so a broken form check is easy to diagnose.

The blank-fields test reads each field's error through `error(login, layout)`, which returns the `TextInputLayout`'s `getError()`. It then calls `.toString()` on the result inside `assertEquals`. When the form works, that is fine. If LoginActivity stops setting the email error for `" "`, or the password error for an empty password, `getError()` returns null. The test then dies with a NullPointerException on `toString()` before `assertEquals` runs. The report shows neither the expected text nor which of the two fields lacked its error. Both fields go through the same helper, so the stack trace gives only a line number.

I want a small helper next to `error` that fetches the error, asserts it is not null, and only then returns its text. The assertion message should name the layout through `getResources().getResourceEntryName(layout)`, so it reads "No error on textInputEmail" or "No error on textInputPwd". Putting a message on each `assertEquals` would not help, because the crash happens while the argument is being built, before any assertion gets to speak.

The `assertNull(error(...))` checks stay on the plain `error` helper. Null is exactly what they expect there, and routing them through the new helper would invert them. Only the two lines that expect text switch over, and their expected strings stay as they are: "Enter your email address" and "Enter a password". `assertNotNull` needs a static import alongside the other JUnit asserts. The helper is private, so `openLogin` and `logIn`, the latter of which ResetPasswordTest calls, keep working as before.

Take the first case, `logIn(login, " ", "")`. When the form sets the error, the old and new code both yield "Enter your email address" and the check passes. When the form sets nothing, the old line throws NullPointerException. The new line fails with AssertionError "No error on textInputEmail". Likewise, a missing password error becomes "No error on textInputPwd".

@@ -11,6 +11,7 @@
 import static com.fenbevex.spellingbee.wordclub.TestSupport.text;
 import static com.fenbevex.spellingbee.wordclub.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,16 @@
     }
 
     /**
+     * The error text shown on a layout. When no error is set this fails naming the layout, so a
+     * missing error reads as a failed check rather than a NullPointerException.
+     */
+    private static String errorText(LoginActivity login, int layout) {
+        CharSequence shown = error(login, layout);
+        assertNotNull("No error on " + login.getResources().getResourceEntryName(layout), shown);
+        return shown.toString();
+    }
+
+    /**
      * Visibility of the spinner, checked to be GONE once each attempt has finished.
      */
     private static int progress(LoginActivity login) {
@@ -96,7 +107,7 @@
         // A single space is refused as a blank email, and only the email error is set, so the
         // password is not judged while the email fails.
         logIn(login, " ", "");
-        assertEquals("Enter your email address", error(login, R.id.textInputEmail).toString());
+        assertEquals("Enter your email address", errorText(login, R.id.textInputEmail));
         assertNull(error(login, R.id.textInputPwd));
 
         String email = TestSupport.newEmail();
@@ -104,7 +115,7 @@
         // shows.
         logIn(login, email, "");
         assertNull(error(login, R.id.textInputEmail));
-        assertEquals("Enter a password", error(login, R.id.textInputPwd).toString());
+        assertEquals("Enter a password", errorText(login, R.id.textInputPwd));
         // Form refusals never leave the spinner showing.
         assertEquals(View.GONE, progress(login));
 
